The safety check list rows keep several fields typed as Object: the two scores, their two type codes, and the eight numbered contractor and supervisor names. Any screen that reads them must do its own instanceof checks and conversions. A number may show up as "2.0", and a wrong cast crashes. I'd like the row itself to return these values safely: scores as numbers, type codes as whole numbers, and the numbered names as text picked by position. Anything missing or unusable should come back as nothing rather than throw. The raw fields must stay exactly as they are for parsing.

Right now the row class is a plain holder. Most of its fields are typed, but TJSCORE, TJTYPE, ZZSCORE and ZZTYPE are declared Object. So are SGLHTNAME1 to SGLHTNAME4 and JLLHTNAME1 to JLLHTNAME4. The comments above them say outright that whatever fills them has to be checked with instanceof before arithmetic or string use, and that copying into the String-typed counterparts needs casts. The class offers nothing to do those checks. Every reader has to repeat them.

The rows come from GsonUtils.fromJson on SafeListBean in the list activity and go to a quick adapter, which probably binds these values into views. With an Object target, Gson decides the runtime type from the JSON token. A JSON string becomes a String. A JSON number probably becomes a Double, because that is Gson's default for untyped numbers. A JSON null stays null. If the server sends a type code as 2, a caller doing String.valueOf(TJTYPE) shows "2.0", and a caller casting to Integer throws ClassCastException. If the server sends "2" instead, the opposite cast fails. That fragility is the gap here.

What I want is a small set of read-only accessors on ListBean. getTjScore and getZzScore return Double, getTjType and getZzType return Integer, and getSgLhtName(int) and getJlLhtName(int) return the numbered name as String for positions 1 to 4. The fields themselves keep their names and Object type. Gson fills fields by reflection and ignores methods, so parsing and the callers' use of response.Data.List stay as they are.

I considered changing the field types to Double, Integer or String instead. The comments suggest it, since SafeBasicInfoBean already has the names as String. I'm not doing that because the server clearly does not send a fixed shape; that is presumably why these are Object in the first place. A String field would take a bare number as its text, but a Double field would reject a non-numeric string, which turns a display oddity into a parse failure for the whole page. Keeping Object and converting on read is the safer direction.

The conversion lives in three private static helpers at the end of ListBean. toDouble accepts any Number through doubleValue. It also accepts a String that is trimmed and parsed with Double.parseDouble. An empty string, an unparsable string, any other type, or null gives null. NaN and infinities give null as well, so "NaN" in a score field cannot reach arithmetic. toInteger builds on toDouble and returns null unless the value is whole and inside the int range, so 2.5 as a type code is rejected rather than silently truncated to 2. toText passes null through, keeps Strings as they are, and prints whole numbers without the trailing ".0". Any other value falls back to String.valueOf.

For the numbered names I use an index parameter with a switch rather than eight separate getters. The fields are numbered, and a binder will most likely loop over positions 1 to 4. An index outside that range returns null instead of throwing, which matches how a missing field already behaves.

A worked example: a row with TJSCORE arriving as JSON 87.5 and TJTYPE as JSON 2. Today TJSCORE holds probably Double 87.5 and TJTYPE Double 2.0. String.valueOf(TJTYPE) reads "2.0", and (Integer) TJTYPE throws. With the accessors, getTjScore() returns 87.5 and getTjType() returns 2. If the same row instead has ZZSCORE as "" and ZZTYPE as "1", then today ZZSCORE is an empty String and parsing it by hand throws NumberFormatException. Now getZzScore() returns null and getZzType() returns 1.

A second example for names: SGLHTNAME1 arrives as JSON 12 and SGLHTNAME2 as "Li". Today SGLHTNAME1 prints as "12.0". getSgLhtName(1) gives "12", getSgLhtName(2) gives "Li", getSgLhtName(3) gives null when that field is null, and getSgLhtName(5) gives null. The JLLHTNAME side behaves the same way through getJlLhtName.

Edge cases I'm keeping in mind: a whole number too large for long is not shortened in toText, because the shortening only applies below 1e15. Beyond that it falls back to the normal String.valueOf output. A Boolean in a score field is not a Number or String, so it yields null. Negative whole type codes like -1 pass toInteger unchanged. Whitespace around a numeric string, such as " 3 ", is trimmed before parsing.

Some comments become false once the accessors exist. The header says the classes have no behavior, and that no longer holds for ListBean. The comment over the Object score fields says callers must check with instanceof; it should now point to the accessors. The note on ListBean about casts should mention the name getters. I'm updating all three. The rest of the comments, including the one about XMTYPE being an int beside a String XMTYPE2, remain accurate.

One side effect: ListBean is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so a row serialized by an older build would not deserialize into the new one. These rows are probably passed only between screens within a running process, not written to storage, so I think that is acceptable. It is still worth checking that nothing persists them. I'm not adding a serialVersionUID now, because any value I choose would not match the previous computed one anyway.

Tests should pin down the conversions per input type. A Double 87.5 and a String "87.5" both give 87.5. null, "", "abc" and "NaN" give null. For types, 2.0 and "2" give 2, while 2.5 and 3e10 give null. For names, Double 12.0 gives "12", Double 12.5 gives "12.5", a String comes back unchanged, and indices 0 and 5 give null. A Gson round trip over a small JSON row should also confirm the fields still parse exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a Code and a DataBean with paging numbers and a Serializable list of ListBean rows, with
- * no behavior. Rows mix typed fields with Object-typed ones, which need runtime type checks before
- * use. Only the nested classes declare Serializable; the outer class does not declare it itself.
+ * Holds a Code and a DataBean with paging numbers and a Serializable list of ListBean rows. Rows
+ * mix typed fields with Object-typed ones; ListBean offers read-only accessors that check the
+ * runtime type of those fields and convert them, leaving the fields themselves untouched. Only the
+ * nested classes declare Serializable; the outer class does not declare it itself.
  */
 package com.pelretor.yun.model.me.safe;
 
@@ -47,7 +48,8 @@
         /**
          * The numbered SGLHTNAME and JLLHTNAME fields are Object here but String in
          * SafeBasicInfoBean. XMTYPE is an int beside a String XMTYPE2. Copying between these types
-         * therefore needs casts or conversions.
+         * therefore needs casts or conversions; getSgLhtName and getJlLhtName give the numbered
+         * name fields as String.
          */
         public static class ListBean implements Serializable{
             /**
@@ -106,13 +108,31 @@
              */
             public int EDITDAY;
             /**
-             * TJSCORE, TJTYPE, ZZSCORE and ZZTYPE are Object, so whatever fills them must be
-             * checked with instanceof before arithmetic or string use.
+             * TJSCORE, TJTYPE, ZZSCORE and ZZTYPE are Object, so whatever fills them may be a
+             * number, a numeric string or null. getTjScore and getZzScore return them as a finite
+             * Double, getTjType and getZzType as a whole Integer, and each returns null instead of
+             * throwing when the value is missing or unusable.
              */
             public Object TJSCORE;
             public Object TJTYPE;
             public Object ZZSCORE;
             public Object ZZTYPE;
+
+            public Double getTjScore() {
+                return toDouble(TJSCORE);
+            }
+
+            public Integer getTjType() {
+                return toInteger(TJTYPE);
+            }
+
+            public Double getZzScore() {
+                return toDouble(ZZSCORE);
+            }
+
+            public Integer getZzType() {
+                return toInteger(ZZTYPE);
+            }
             /**
              * XMNAME
              */
@@ -157,6 +177,31 @@
              * JLLHTNAME4
              */
             public Object JLLHTNAME4;
+
+            /**
+             * SGLHTNAME1 to SGLHTNAME4 and JLLHTNAME1 to JLLHTNAME4 as String, picked by index 1
+             * to 4. Whole numbers are written without a fraction. Returns null for any other
+             * index or when the field is null.
+             */
+            public String getSgLhtName(int index) {
+                switch (index) {
+                    case 1: return toText(SGLHTNAME1);
+                    case 2: return toText(SGLHTNAME2);
+                    case 3: return toText(SGLHTNAME3);
+                    case 4: return toText(SGLHTNAME4);
+                    default: return null;
+                }
+            }
+
+            public String getJlLhtName(int index) {
+                switch (index) {
+                    case 1: return toText(JLLHTNAME1);
+                    case 2: return toText(JLLHTNAME2);
+                    case 3: return toText(JLLHTNAME3);
+                    case 4: return toText(JLLHTNAME4);
+                    default: return null;
+                }
+            }
             /**
              * ID
              */
@@ -173,6 +218,51 @@
              * XMTYPE2
              */
             public String XMTYPE2;
+
+            private static Double toDouble(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
+            private static Integer toInteger(Object value) {
+                Double number = toDouble(value);
+                if (number == null || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
 
         }
 
